Every call into the remote config helper takes a lock, even when there is nothing to do. A fresh-cache `fetch()` still waits on the helper's monitor and re-reads the Firebase instance before it reports false. `getInstance()` locks the whole class just to return the existing singleton. Each real fetch also pushes the same config settings again. These calls sit on paths that run often, such as ad and consent setup. The common case, an existing instance with fresh data, should return cheaply. Results, callbacks and timing rules must stay exactly as they are.

Today `getInstance()` is a `static synchronized` method, so every caller takes the class monitor, even though after the first call all it does is return `instance`. `fetch()` is declared `public final synchronized`. Its first action is `remoteConfig = FirebaseRemoteConfig.getInstance()`, and only then does it compare `System.currentTimeMillis() - lastFetchTimeMillis` with `cacheExpirationMillis`. So the cheapest outcome, a fresh cache and an immediate `onResult(false)`, pays for the monitor and the Firebase lookup. It also queues behind any other thread that holds the lock while it runs a callback or sets up a fetch.

The helper is reached from consent handling and from `AdHelper.init`, and probably from other code that calls `fetch()` again on screen or ad events. The fresh-cache branch is therefore the hot one. The 12-hour window means almost every call lands there.

A second, smaller cost sits on the slow path. Each fetch that gets past both guards builds a new `FirebaseRemoteConfigSettings.Builder` and calls `setConfigSettingsAsync`, which starts its own task, even though the settings depend only on `ConsentManager.testMode` and are almost always identical to what was applied last time.

For the singleton I want double-checked locking. `instance` becomes `volatile`. `getInstance()` reads it once without a lock, returns it if non-null, and otherwise enters `synchronized (RemoteConfigHelper.class)`, re-checks, and constructs. Because the constructor finishes before the volatile write, no thread can see a half-built helper. The field stays public and static, so tests that reset it to null still compile and behave the same. The first caller's callback still starts the fetch inside the lock, as before.

For `fetch()` I move the cache test into a small static `isCacheFresh()`. It keeps the exact expression `System.currentTimeMillis() - lastFetchTimeMillis <= cacheExpirationMillis`. I deliberately avoid a shortcut such as `last != -1`: `cacheExpirationMillis` is public and mutable, and I do not want to change which values count as fresh. `fetch()` itself loses `synchronized`. It first calls `isCacheFresh()` without the lock and, if fresh, reports false and returns. Otherwise it delegates to a private `synchronized fetchLocked()`, which holds the original body and re-checks freshness under the lock, because a success listener may have stamped the time in between. The slow path keeps its order: freshness check, reset to -1, in-progress check, then start.

Reading `lastFetchTimeMillis` outside a lock requires it to be `volatile`. The success listener writes it, probably on the main thread, and the fast path may run on any thread. `volatile` is a compatible change for the public field, and the test's `lastFetchTimeMillis -= 12 * 60 * 60 * 1000L + 1` still compiles as a read-modify-write. The race it allows is harmless, because the locked re-check covers it.

One thing I would be tempted to simplify is exception handling. In the current code an exception thrown by the caller's callback in the fresh branch is caught by the method's `catch (Throwable e)`. That catch prints the trace, calls the callback again with false, and clears `fetchInProgress`. I keep that behaviour. The fast path wraps its callback in a try and hands any throwable to a private `synchronized fetchFailed()`, and the catch in `fetchLocked()` calls the same method. The flag is still cleared under the monitor, as it was inside the old synchronized method. The monitor is reentrant, so calling `fetchFailed()` from within `fetchLocked()` is fine.

`FirebaseRemoteConfig.getInstance()` now runs only when `remoteConfig` is null, and only on the slow path. The fast path may return before the field is ever assigned. That is acceptable because `getString()` already assigns it lazily when null, so reads still work. It also returns the default-app instance each time anyway, so caching it in the field changes nothing observable. A test that resets `instance` to null gets a new helper with a null field, which fetches it afresh.

For the settings I add a private `Boolean appliedTestMode`, null until the first successful apply. The slow path reads `ConsentManager.testMode` once. It builds and pushes settings only when nothing has been applied yet or the mode differs from the applied one, and records the mode after `setConfigSettingsAsync` returns. If building or applying throws, the field stays unchanged, the catch reports false as today, and the next fetch tries again. The builder values are untouched: interval 0 or 3600 seconds and timeout 60 seconds. Toggling test mode still takes effect on the next real fetch. The field is per instance, so a reset singleton applies settings again.

Two examples. Say the success listener stamped `lastFetchTimeMillis = T`, and someone calls `fetch(cb)` at T plus one hour. The difference is 3,600,000, which is at most 43,200,000. Today the call takes the monitor, calls `FirebaseRemoteConfig.getInstance()`, and then calls `cb.onResult(false)`. After the change, `cb.onResult(false)` arrives with no lock and no Firebase call. Now say the test moves the stamp back by the window plus one millisecond, with `testMode` false. Both versions reset the time to -1, set `fetchInProgress` and call `fetchAndActivate()`. Today a second expired fetch pushes settings again. With the change, only the first fetch of the instance pushes them.

I also have to fix comments that would turn false. The note on the expiration window field speaks of "the difference in fetch()", which now lives in the cache check. The cache comment in the locked body should say it is a re-check. The test-mode comment gains a sentence about applying once per mode.

Tests should pin down several things. A fetch with a fresh stamp reports false and does not touch `fetchAndActivate()`. Two expired fetches with test mode unchanged call `setConfigSettingsAsync` once. Flipping test mode between them calls it again. A callback that throws on the fast path is invoked a second time with false and leaves `fetchInProgress` false. The existing sequence of create, refetch, and expire-then-refetch keeps producing "A" and then "B".

@@ -25,30 +25,41 @@
 public class RemoteConfigHelper {
 
     // время последнего запроса; -1 означает, что свежих данных нет
-    public static long lastFetchTimeMillis = -1;
-    // While lastFetchTimeMillis is -1, the difference in fetch() is the current time plus one, far
-    // beyond this window, so the cache check fails and a fetch goes ahead.
+    // volatile: read without the lock on the fast path of fetch()
+    public static volatile long lastFetchTimeMillis = -1;
+    // While lastFetchTimeMillis is -1, the difference in the cache check is the current time plus
+    // one, far beyond this window, so the check fails and a fetch goes ahead.
     public static long cacheExpirationMillis = 12 * 60 * 60 * 1000L; // 12 часов
 
-    public static RemoteConfigHelper instance; // Singleton
+    // volatile: read without the lock in getInstance()
+    public static volatile RemoteConfigHelper instance; // Singleton
 
     public FirebaseRemoteConfig remoteConfig;
     public boolean fetchInProgress = false;
+
+    // Test mode whose settings were last applied; null until settings are applied once.
+    private Boolean appliedTestMode = null;
 
     /**
      * Возвращает единственный экземпляр. При первом вызове создает его
      * и запускает получение конфигурации с сервера (FirebaseRemoteConfig.fetchAndActivate()).
      * Результат передается в callback.
      */
-    public static synchronized RemoteConfigHelper getInstance(final Callback callback) {
+    public static RemoteConfigHelper getInstance(final Callback callback) {
 
-        // Only the first caller's callback starts a fetch; later callers get the existing
-        // instance, and their callback is not invoked here.
-        if (instance == null) {
-            instance = new RemoteConfigHelper(callback);
+        // Existing instance: returned without taking the class lock.
+        RemoteConfigHelper local = instance;
+        if (local != null) return local;
+
+        synchronized (RemoteConfigHelper.class) {
+            // Only the first caller's callback starts a fetch; later callers get the existing
+            // instance, and their callback is not invoked here.
+            if (instance == null) {
+                instance = new RemoteConfigHelper(callback);
+            }
+
+            return instance;
         }
-
-        return instance;
 
     }
 
@@ -56,14 +67,32 @@
         fetch(callback);
     }
 
-    public final synchronized void fetch(final Callback callback) {
+    public final void fetch(final Callback callback) {
+
+        // Fast path without the lock: while the cache is fresh nothing else happens here, so
+        // callers neither contend for the helper's lock nor look up the remote config.
+        if (isCacheFresh()) {
+            try {
+                if (callback != null) callback.onResult(false);
+            }
+            catch (Throwable e) {
+                fetchFailed(e, callback);
+            }
+            return;
+        }
+
+        fetchLocked(callback);
+    }
+
+    private synchronized void fetchLocked(final Callback callback) {
 
         try {
 
-            remoteConfig = FirebaseRemoteConfig.getInstance();
+            if (remoteConfig == null) remoteConfig = FirebaseRemoteConfig.getInstance();
 
-            // кэш еще действителен?
-            if (System.currentTimeMillis() - lastFetchTimeMillis <= cacheExpirationMillis) {
+            // кэш еще действителен? Проверяем повторно под блокировкой:
+            // a success listener may have stamped the time since the fast path.
+            if (isCacheFresh()) {
                 if (callback != null) callback.onResult(false);
                 return;
             }
@@ -86,21 +115,26 @@
             FetchSuccessListener successListener = new FetchSuccessListener(this, callback);
             FetchFailureListener failureListener = new FetchFailureListener(this, callback);
 
-            FirebaseRemoteConfigSettings.Builder builder;
+            // Test mode drops the client-side minimum fetch interval from one hour to zero; the
+            // timeout stays at 60 seconds. The settings depend only on test mode, so they are
+            // applied once per mode instead of on every fetch.
+            boolean testMode = ConsentManager.testMode;
+            if (appliedTestMode == null || appliedTestMode.booleanValue() != testMode) {
+                FirebaseRemoteConfigSettings.Builder builder;
 
-            // Test mode drops the client-side minimum fetch interval from one hour to zero; the
-            // timeout stays at 60 seconds.
-            if (ConsentManager.testMode) {
-                builder = new FirebaseRemoteConfigSettings.Builder();
-                builder.setMinimumFetchIntervalInSeconds(0);
-                builder.setFetchTimeoutInSeconds(60);
-            } else {
-                builder = new FirebaseRemoteConfigSettings.Builder();
-                builder.setMinimumFetchIntervalInSeconds(3600);
-                builder.setFetchTimeoutInSeconds(60);
+                if (testMode) {
+                    builder = new FirebaseRemoteConfigSettings.Builder();
+                    builder.setMinimumFetchIntervalInSeconds(0);
+                    builder.setFetchTimeoutInSeconds(60);
+                } else {
+                    builder = new FirebaseRemoteConfigSettings.Builder();
+                    builder.setMinimumFetchIntervalInSeconds(3600);
+                    builder.setFetchTimeoutInSeconds(60);
+                }
+
+                remoteConfig.setConfigSettingsAsync(builder.build());
+                appliedTestMode = testMode;
             }
-
-            remoteConfig.setConfigSettingsAsync(builder.build());
 
             Task<Boolean> task = remoteConfig.fetchAndActivate();
             task.addOnSuccessListener(successListener);
@@ -109,11 +143,21 @@
         }
         catch (Throwable e) {
             // A setup error reports false and clears the flag, so later fetches are not blocked.
-            e.printStackTrace();
-            if (callback != null) callback.onResult(false);
-            fetchInProgress = false;
+            fetchFailed(e, callback);
         }
 
+    }
+
+    // Same comparison as always; shared by the lock-free fast path and the locked re-check.
+    private static boolean isCacheFresh() {
+        return System.currentTimeMillis() - lastFetchTimeMillis <= cacheExpirationMillis;
+    }
+
+    // Reports false and clears the in-progress flag under the helper's lock.
+    private synchronized void fetchFailed(final Throwable e, final Callback callback) {
+        e.printStackTrace();
+        if (callback != null) callback.onResult(false);
+        fetchInProgress = false;
     }
 
     /**
